Ending the current subscription is spelled out separately in unsubscribeAndSeek, unsubscribe and cancelSubscription, so the rule that the entry is announced first and cleared afterwards can drift between them. Keep that rule in one place, with announcements, ordering and seeking exactly as today.

The three methods share one skeleton: if subscription holds an entry, announce a wrapper for it on the channel, then set subscription to null. Within that skeleton they differ only in the announcement. unsubscribeAndSeek emits a StopWrapper, unsubscribe emits a ProviderWrapper, and cancelSubscription uses tryEmit with a ProviderWrapper because it has to work from non-suspending code. Anyone adjusting how an entry ends has to make the same adjustment three times, and nothing signals when one copy is missed.

I want a private helper, clearSubscription, that owns the null check and the clearing and takes the announcement as a lambda. It has to be inline: that lets the two suspending methods call emit inside the lambda while cancelSubscription stays an ordinary function. A suspending helper would serve only two of the three and leave the last copy behind. Passing in a finished wrapper would not help either, since the choice between emit and tryEmit would still need a branch.

The order matters. It is tempting to null the field first and announce afterwards, but emit can suspend, and if the coroutine is cancelled there the entry is still held today, so a later cancelSubscription can still announce it. The helper therefore clears only after the announcement returns, and a short comment says why. A null channel also behaves as before: nothing is sent, yet the entry is cleared. The signatures stay put, which matters because continuation classes elsewhere call unsubscribe and unsubscribeAndSeek directly.

Take a held entry A and a stop whose offset is 120. Both before and after, unsubscribeAndSeek emits StopWrapper(A), clears the field and calls seekTo(120). With no entry held, unsubscribe emits nothing and only calls seekTo(0L), again in both forms. Tests should pin those two cases, plus one where emit is cancelled while suspended: the entry must survive, and a following cancelSubscription must offer ProviderWrapper(A) through tryEmit exactly once.

@@ -77,18 +77,12 @@
   }
 
   suspend fun unsubscribeAndSeek(stop: ReadyState2) {
-    subscription?.let {
-      channel?.emit(StopWrapper(it))
-      subscription = null
-    }
+    clearSubscription { channel?.emit(StopWrapper(it)) }
     seekTo(stop.offset)
   }
 
   suspend fun unsubscribe() {
-    subscription?.let {
-      channel?.emit(ProviderWrapper(it))
-      subscription = null
-    }
+    clearSubscription { channel?.emit(ProviderWrapper(it)) }
     seekTo(0L)
   }
 
@@ -103,8 +97,14 @@
    * deactivate and updateConfig.
    */
   fun cancelSubscription() {
+    clearSubscription { channel?.tryEmit(ProviderWrapper(it)) }
+  }
+
+  // Inline so that announce may suspend when the caller does. The entry is cleared only after
+  // announce returns, so a cancelled emit leaves it in place for cancelSubscription.
+  private inline fun clearSubscription(announce: (PendingEntry) -> Unit) {
     subscription?.let {
-      channel?.tryEmit(ProviderWrapper(it))
+      announce(it)
       subscription = null
     }
   }
